When someone opens the shipping tile editor to copy an existing tile and the template can't be used, they silently get a blank "New" form and the server records nothing. Log why the template was not used, leaving the returned tile data unchanged.

A request to copy a tile carries a DB ID and a metric ID in its URI. If the metric ID does not parse, the catch block swallows the NumberFormatException and the value stays -1. If both parts are usable but METRIC.getMetric returns null, nothing happens either. If one part is missing, the condition is simply false. In all three cases the action never becomes "NewLike", the request falls back to "New", and support staff cannot tell a bad link from a deleted template or from an ordinary new tile.

The fallback itself is deliberate, so I keep it and only make it traceable. Throwing or adding an error to the response would change what the editor receives. The handler builds a new GetTileData for each call, so a static logger from java.util.logging fits, and it needs nothing beyond the standard library. An unparsable ID and a template that cannot be found are both warnings, because the caller clearly asked for a copy. The remaining branch is logged at fine level: a URI with no template reference probably also occurs in normal use, and a warning there could be noise.

Take DB ID "D1" with metric ID "abc". Today that yields "New" and no trace. With the change it still yields "New", but a warning quotes "abc", and a fine entry says the DB ID was given and the metric ID is -1. With "D1" and 42, where no such metric exists, today is equally silent; afterwards one warning names 42 and "D1". An ID too large for an int takes the same path as "abc", so the message says "not a valid integer" rather than "not numeric".

The quoted texts come from the URI, so I replace control characters to keep each entry on one line. The comment about failing silently stops being true and has to change. A test should pin down that the action and the "New Like - " prefix are as before, that a template that loads logs no warning, and that each of the two failures logs exactly one.

@@ -26,7 +26,11 @@
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
+import java.util.logging.Logger;
+
 public class GetTileData extends BaseAxiosApi {
+  
+  private static final Logger LOGGER = Logger.getLogger(GetTileData.class.getName());
   
   String URI_KEY = "uri";
 
@@ -66,11 +70,14 @@
           try {
           nNewTileLikeMetricId = Integer.parseInt(uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID));
           } catch (NumberFormatException nfe) { 
-               // Silent fail, stays -1
+               // Not fatal, stays -1. Control characters are replaced to keep the entry on one line.
+               LOGGER.warning("Metric ID \""
+                   + uto.getURIElementAfter(ControlData.NEW_TILE_LIKE_METRIC_ID).replaceAll("\\p{Cntrl}", "?")
+                   + "\" of the shipping tile to copy is not a valid integer");
           }
          }
          // Both the DB ID and a non-negative metric ID are needed; a metric ID that fails to parse
-         // stays -1 and the request falls back to "New".
+         // stays -1 and the request falls back to "New". Every fallback is logged.
          if ((strNewTileLikeDbId != null) && (nNewTileLikeMetricId >= 0)) {
            metric = METRIC.getMetric(ctx.getConnection(), strNewTileLikeDbId, nNewTileLikeMetricId);
            if (metric != null) {
@@ -78,7 +85,13 @@
              // the form. Cloning is done later by CreateTile.
              strAction = "NewLike";
              strAdder = "New Like - ";
+           } else {
+             LOGGER.warning("Shipping tile to copy not found, using \"New\": metric ID " + nNewTileLikeMetricId
+                 + ", DB ID \"" + strNewTileLikeDbId.replaceAll("\\p{Cntrl}", "?") + "\"");
            }
+         } else {
+           LOGGER.fine("URI gives no metric and no usable shipping tile to copy, using \"New\": DB ID given: "
+               + (strNewTileLikeDbId != null) + ", metric ID: " + nNewTileLikeMetricId);
          }
       } else {
         // Reached only when the URI resolved directly to a metric.
